While the favorite floors page shows its progress, the rows still take taps and Save stays enabled if it was enabled before. A user can therefore change ticks or save again while floors are loading or being saved. Touches on the list and the Save button should be blocked while progress is shown. Save should then follow the unsaved ticks as before.

The state observer treats InProgress as purely visual. It sets binding.progress.isVisible and does nothing else, because both adapter.submitList and the assignment to binding.save.isEnabled sit inside the branch for ScreenState.Content. The comment above the observer says the same: the list and Save keep their last values until the next Content. A tap made in that window probably reaches the view model as a normal action. A changed tick may then be overwritten by the floors that arrive, and a second save may start on top of the first. The result listener just above also triggers a reload through Action.OnUpdateClick, so loading can begin while the user is in the middle of ticking.

For Save, the tempting short form is to enable it only when the state is a Content with isEnableSaveButton set. That would be wrong if ScreenState has some further case, for instance one for a failed save, because Save would go dead although the ticks are still unsaved. Today such a state leaves the button alone. I therefore keep the last value from Content in a local variable and combine it with the loading flag on every state. The variable starts from binding.save.isEnabled, so a view that has not yet received any Content falls back to the value its layout gave it.

For the list, I could ignore clicks in the callbacks given to the adapter, but a row with a checkbox of its own might already have toggled by then. If the next list held equal items, the row would probably not be bound again and would show a wrong tick. Intercepting the touch at the RecyclerView avoids that, since the row never receives the tap. The cost is that the list cannot be scrolled by touch while progress is shown, which I accept for a short wait. A click performed by an accessibility service is not a touch event, so it still goes through as it does now.

Take a Content whose isEnableSaveButton is true, followed by InProgress. At present the progress appears and Save remains enabled; with the change the progress appears, Save is disabled and a tap on a row is swallowed. If a Content with isEnableSaveButton false comes next, Save is disabled in both versions and the rows respond again. If some other state that is neither InProgress nor Content comes instead, the remembered true enables Save again.

A test should pin down those three sequences, and also that a touch which starts before loading and ends during it does not click the row. The interception check runs for each event of the gesture, so the row gets a cancel in that case. The file's header comment ties Save to unsaved ticks alone, so it has to mention loading too.

@@ -1,14 +1,17 @@
 /*
  * The favorite floors page of the elevator settings: a ticked row a favorite floor, progress while
- * loading, and Save, enabled while there are unsaved ticks. After a save it sends the result that
- * makes the prioritized page reload, and it reloads on that page's result.
+ * loading, and Save, enabled while there are unsaved ticks and nothing is loading. The rows ignore
+ * touches while loading. After a save it sends the result that makes the prioritized page reload,
+ * and it reloads on that page's result.
  */
 package ru.talneren.superdom.feature.smart.elevator.setting.presentation.page.favorite
 
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.core.base.mvvm.MvvmFragment
 import ru.talneren.superdom.core.base.mvvm.delegates.viewModels
@@ -42,14 +45,23 @@
         setFragmentResultListener(PrioritizedFloorsFragment.UPDATE_FAVORITE_FLOORS_KEY) { _, _ ->
             viewModel.handleAction(Action.OnUpdateClick)
         }
-        // InProgress only shows the progress. The list and the Save button keep their last values
-        // until the next Content arrives.
+        // Swallows touches on the list while the progress is shown. A row never sees such a tap, so
+        // it cannot change its own tick without the view model knowing.
+        binding.floors.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                binding.progress.isVisible
+        })
+        // InProgress shows the progress and disables Save, but keeps the floors and the last Save
+        // value from Content. Any other state that follows gives the button that value back.
+        var isSaveEnabled = binding.save.isEnabled
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.progress.isVisible = state == ScreenState.InProgress
+            val isLoading = state == ScreenState.InProgress
+            binding.progress.isVisible = isLoading
             if (state is ScreenState.Content) {
                 adapter.submitList(state.favoriteFloors)
-                binding.save.isEnabled = state.isEnableSaveButton
+                isSaveEnabled = state.isEnableSaveButton
             }
+            binding.save.isEnabled = isSaveEnabled && !isLoading
         }
         // The bundle is empty: the key alone tells the prioritized page to reload. The result goes
         // through the host's childFragmentManager, which both pages share.
